Once class initialization settles on the saved-state registry owner local, nothing tells a caller how that choice was made. The same fallback local is used when the platform class is missing, when the getter is marked, when it returns something unexpected, and when the invocation throws. Callers and tests cannot tell these apart, so a fallback caused by a real failure looks the same as one that was expected. Alongside the local, the class should publicly expose which of these outcomes applied. The local itself and the order of the lookup must stay the same.

Today the static initializer loads the platform class through the class loader of `LoaderAnchor` and fetches the `getLocalSavedStateRegistryOwner` method. It walks the method's annotations and invokes it only if none of them is a `MarkerAnnotation`. It keeps the result only if it is a `ProvidedLocal`. Any throwable is wrapped with `ResultUtils.failureOf`. At the end, every path that did not yield a `ProvidedLocal` becomes a `FactoryLocal` backed by `LazyProvider(10)`. The comment before the fallback says so outright: a null covers a captured failure, a skipped getter and a getter that returned another type.

That merging is right for the value, but it throws away the only thing that separates an expected fallback from a broken one. On a plain JVM class path the platform class does not exist, so `loadClass` throws `ClassNotFoundException` and the fallback is exactly what we want. If instead the getter exists but throws when invoked, or `Intrinsics.checkNotNull` rejects a null class loader, the result is the same `FactoryLocal`. Nothing records that a platform local was available and could not be used. The throwable is captured in a failure result that is only tested with `instanceof ResultFailure` and then dropped.

I want to record the outcome at the point where the initializer already knows it, and publish it next to the local as a second static final field. An enum fits better than a boolean. There are five distinct outcomes that a test or a diagnostic would want to assert on. A boolean "is platform" flag would say a fallback happened but not why, and "why" is the whole gap. The values are PLATFORM, MISSING, MARKED, WRONG_TYPE and FAILED. Each matches one branch that already exists in the code.

I considered getting the reason back out of the `ResultFailure` after the fact. That would depend on how the failure type exposes its throwable, which I would rather not assume. It would also not cover the marked and wrong-type paths, which produce a plain null rather than a failure. Setting a local `source` variable at each branch is simpler and needs nothing from outside the file.

Java's definite assignment rules make this clean. Inside the `while (true)` loop, every `break` is reached only after `source` is set. The loop can only exit by a `break`, so `source` is definitely assigned after the loop and after the try body. The catch assigns it as well. If an exception is thrown after the try has already set `source`, the catch overwrites it, so an invocation that throws reports FAILED and never a stale earlier value. Only after all that is the static final field assigned, once.

In the catch I classify `ClassNotFoundException`, `NoSuchMethodException` and `NoClassDefFoundError` as MISSING. These are the cases where the platform simply is not there, including a class that is present but whose own dependencies are absent. Everything else is FAILED. That covers the `NullPointerException` from `Intrinsics.checkNotNull`, an `InvocationTargetException` from the getter, and initializer errors in the platform class. I deliberately do not treat all of `LinkageError` as MISSING, because `ExceptionInInitializerError` is a real failure rather than an absence.

Two examples. On a class path without the platform class, both today and afterwards `localSavedStateRegistryOwner` is a `FactoryLocal` over `LazyProvider(10)`. Afterwards the new source field reads MISSING. When the getter has no marker annotation and returns a `ProvidedLocal`, the local is that returned instance in both cases, and the source reads PLATFORM. If the getter returns null, `invoke instanceof ProvidedLocal` is false. The local falls back as before and the source reads WRONG_TYPE, so I document that value as covering null and other types alike.

Nothing about how the local is chosen changes. The order of class lookup, annotation scan, invocation and type check stays as it is. So do the fallback construction and the existing field name. The header comment is extended to mention the recorded outcome. The comment before the fallback stays accurate, because the null still covers the same three cases.

A test should pin down the mapping on the class path it actually runs on. Without the platform class, the source must be MISSING and the local must be a `FactoryLocal`. Whenever the source is PLATFORM, the local must not be a `FactoryLocal` built here. A useful invariant to assert is that the source is PLATFORM exactly when the fallback was not constructed.

@@ -3,6 +3,8 @@
  * registry owner. It looks up the platform getter by reflection and uses the local that getter
  * returns. If the class or method is missing, the getter carries a MarkerAnnotation, or the
  * returned value is of another type, it falls back to a FactoryLocal backed by LazyProvider(10).
+ * How the local was obtained is published alongside it, so that callers and tests can tell an
+ * expected fallback (platform absent or marked) from one caused by a failing lookup.
  */
 package app.compose;
 
@@ -25,10 +27,28 @@
 public abstract class ComposeLocals {
     public static final ProvidedLocal localSavedStateRegistryOwner;
 
+    /** How {@link #localSavedStateRegistryOwner} was obtained during class initialization. */
+    public static final Source localSavedStateRegistryOwnerSource;
+
+    /** The outcome of the platform lookup for a composition local. */
+    public enum Source {
+        /** The platform getter was found and returned a ProvidedLocal, which is used as is. */
+        PLATFORM,
+        /** The platform class or getter does not exist on this class path. */
+        MISSING,
+        /** The platform getter carries a MarkerAnnotation and was not invoked. */
+        MARKED,
+        /** The platform getter returned null or a value that is not a ProvidedLocal. */
+        WRONG_TYPE,
+        /** The lookup or the invocation of the platform getter failed for another reason. */
+        FAILED
+    }
+
     static {
         Object result;
         ProvidedLocal local;
         Object found;
+        Source source;
         try {
             ClassLoader classLoader = LoaderAnchor.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -44,12 +64,15 @@
                     Object invoke = method.invoke((Object) null);
                     if (invoke instanceof ProvidedLocal) {
                         found = (ProvidedLocal) invoke;
+                        source = Source.PLATFORM;
                     } else {
                         found = null;
+                        source = Source.WRONG_TYPE;
                     }
                     break;
                 } else if (annotations[i] instanceof MarkerAnnotation) {
                     found = null;
+                    source = Source.MARKED;
                     break;
                 } else {
                     i++;
@@ -58,7 +81,15 @@
             result = found;
         } catch (Throwable th) {
             // Reflection errors are captured as a failure result instead of aborting class
-            // initialization.
+            // initialization. An absent platform class or getter is told apart from other
+            // failures, such as a getter that throws when invoked.
+            if (th instanceof ClassNotFoundException
+                    || th instanceof NoSuchMethodException
+                    || th instanceof NoClassDefFoundError) {
+                source = Source.MISSING;
+            } else {
+                source = Source.FAILED;
+            }
             result = ResultUtils.failureOf(th);
         }
         if (!(result instanceof ResultFailure)) {
@@ -73,5 +104,6 @@
             local = new FactoryLocal(lazyProvider);
         }
         localSavedStateRegistryOwner = local;
+        localSavedStateRegistryOwnerSource = source;
     }
 }
